When I filter a long list inside a nested view, such as an opened playlist or a genre, only titles are searched. Track rows show "artist | album" on their second line, yet typing an artist's name hides that artist's tracks unless the name is also in the title. Please let the filter find tracks by artist or album name, and albums by artist name. Inside an opened album or an opened artist, where every row shares that name, filtering must stay title-only so it still narrows the list. Other kinds of rows should filter as they do now.

The filter decision for a row is made in matchesFilter, by the type of the item. For a track it lowercases getTitleText and asks whether it contains filterText; for an album it does the same with getTitle. Nothing else about the row is consulted. Yet describe builds the second line of a track as the artist name, a separator and the album title, so the user is looking at text the filter ignores. isFilterEnabled turns filtering on inside any nested view, which is where mixed lists of tracks and albums come up, so the gap matters in exactly the place where filtering is offered.

Take an opened playlist with a track titled "Harbour" by "Northern Choir" on the album "Winter Songs", and the filter text "choir". Today the test is whether "harbour" contains "choir", which is false, so the row is dropped although "Northern Choir" is printed on it. With the new test the title still fails, but no album has been opened, so the artist name is tried next: "northern choir" contains "choir" and the row stays. The text "winter" works the same way through the album name.

The tempting shortcut is to run the filter over the string that describe returns. I don't want that, because the string is assembled for display. It contains the " | " separator, and a missing artist or album name is concatenated as the word "null", so typing "null" would match rows that merely lack data. Testing the artist and album fields separately avoids both, and a small containsText helper treats a missing field as no match. The title checks keep their present form, since I have no reason to alter how they behave.

The less obvious problem is a list whose rows all share the name. Inside an opened album called "Blue", every track belongs to "Blue" and most likely carries the same artist. If album names counted there, typing "blue" would keep the entire list, whereas today it leaves only tracks with "blue" in the title. A track "River" on that album is rejected today, because "river" does not contain "blue", and it must still be rejected afterwards. So for tracks the extra fields count only when no album is on the stack, and for albums the artist name counts only when no artist is on it.

To answer that I need the last node of a given type on the view's stack. describe already has such a loop, hard-wired to albums, which supplies the album title when a track carries none. Writing the same walk twice more would be clumsy, so I turn it into lastOpened, which takes the wanted class and returns the last matching node or null. describe then calls it for albums. Its separate check for a non-empty stack can go, because walking an empty stack finds nothing and gives null, and the existing test on album handles that result.

The two uses fit together neatly. The album title borrowed from the stack only appears in a row when an album has been opened, and that is the very case in which the filter leaves the album name out. The filter therefore never needs the borrowed title, and reading getAlbumNameText directly is enough. The walk is repeated for each row whose title fails, but the stack only holds the views the user has opened on the way down, so it is probably a handful of entries.

Letter case deserves a word. The present code lowercases the title but uses filterText as it arrives, so the caller probably lowercases it beforehand. containsText follows the same convention, which keeps the new fields consistent with the titles. An empty filter text still accepts every track and album through the title test.

A test should pin down the playlist case for both artist and album name, an album matched by artist name under a genre, and a track with a null artist and album that neither throws nor matches "null". It should also check that "blue" inside the opened album "Blue" rejects "River", and that an opened artist's name does not keep all of that artist's albums. A last check on describe should confirm that a track without an album name still shows the opened album's title.

@@ -365,14 +365,8 @@
 			// When the track carries no album name and the view is nested, the last album on the
 			// stack supplies it. For example, a stack of artist then album "Blue" gives "Artist |
 			// Blue".
-			if (albumTitle == null && view.getStackItems().size() > 0) {
-				com.melririx.player.spotify.SpotifyAlbum album = null;
-				for (TabItemSpec tabItemSpec : view.getStackItems()) {
-					Object stackItem = tabItemSpec.getNode();
-					if (stackItem instanceof com.melririx.player.spotify.SpotifyAlbum) {
-						album = (com.melririx.player.spotify.SpotifyAlbum) stackItem;
-					}
-				}
+			if (albumTitle == null) {
+				com.melririx.player.spotify.SpotifyAlbum album = lastOpened(com.melririx.player.spotify.SpotifyAlbum.class);
 				if (album != null) {
 					albumTitle = album.getTitle();
 				}
@@ -381,6 +375,19 @@
 		}
 
 		return title;
+	}
+	/**
+	 * Last node of the given type on the view's stack, or null when the stack holds none.
+	 */
+	private <T> T lastOpened(Class<T> type) {
+		T opened = null;
+		for (TabItemSpec tabItemSpec : view.getStackItems()) {
+			Object element = tabItemSpec.getNode();
+			if (type.isInstance(element)) {
+				opened = type.cast(element);
+			}
+		}
+		return opened;
 	}
 	@Override
 	protected int getChunkSize() {
@@ -947,9 +954,21 @@
 		if (item instanceof com.melririx.player.spotify.SpotifyPlaylist) {
 			return ((com.melririx.player.spotify.SpotifyPlaylist) item).getTitleText().toLowerCase().contains(filterText);
 		} else if (item instanceof com.melririx.player.spotify.SpotifyTrack) {
-			return ((com.melririx.player.spotify.SpotifyTrack) item).getTitleText().toLowerCase().contains(filterText);
+			com.melririx.player.spotify.SpotifyTrack track = (com.melririx.player.spotify.SpotifyTrack) item;
+			if (track.getTitleText().toLowerCase().contains(filterText)) {
+				return true;
+			}
+			// Inside an opened album all rows share these names, so only the title narrows the list.
+			return lastOpened(com.melririx.player.spotify.SpotifyAlbum.class) == null
+					&& (containsText(track.getArtistNameText(), filterText) || containsText(track.getAlbumNameText(), filterText));
 		} else if (item instanceof com.melririx.player.spotify.SpotifyAlbum) {
-			return ((com.melririx.player.spotify.SpotifyAlbum) item).getTitle().toLowerCase().contains(filterText);
+			com.melririx.player.spotify.SpotifyAlbum album = (com.melririx.player.spotify.SpotifyAlbum) item;
+			if (album.getTitle().toLowerCase().contains(filterText)) {
+				return true;
+			}
+			// The same holds for the artist name inside an opened artist.
+			return lastOpened(com.melririx.player.spotify.SpotifyArtist.class) == null
+					&& containsText(album.getArtistName(), filterText);
 		} else if (item instanceof com.melririx.player.spotify.SpotifyArtist) {
 			return ((com.melririx.player.spotify.SpotifyArtist) item).getName().toLowerCase().contains(filterText);
 		} else if (item instanceof com.melririx.player.spotify.SpotifyGenre) {
@@ -960,6 +979,12 @@
 			return true;
 		}
 	}
+	/**
+	 * Filter test for the artist and album names of a row; a missing name never matches.
+	 */
+	private boolean containsText(String text, String filterText) {
+		return text != null && text.toLowerCase().contains(filterText);
+	}
 	@Override
 	protected boolean isFilterEnabled() {
 		// Filtering is on inside any nested view, and at the top level only on the playlists tab.
